Activity entries lose the version information for the items an action was done to. When an upload or update entry carries new_version_id on its objects, the feed deserializer drops it: only targets keep their new_version_id, and objects come back as bare items. The feed screen therefore cannot tell which version of an uploaded file an entry refers to. Objects should keep their version id the same way targets do, with a list that is never null. The existing object and target accessors must return what they return today.

Today the deserializer reads the two item lists of a feed entry in two different ways. The objects array goes straight through context.deserialize with a TypeToken for List<BaseItem>, so every element becomes a bare BaseItem and any other field on it is gone. The targets array is walked by hand: each element becomes a FeedItem whose item comes from context.deserialize(target, BaseItem.class) and whose new_version_id is read from the element's own JSON object. So new_version_id survives only on targets.

That asymmetry matters because the entry a user most wants a version for is an upload, and there the uploaded file is the object, not the target. The target is the folder it went into. With the current lines the version id on an uploaded file is parsed away before any caller can see it, and the FeedItem type, which is exactly the pair of an item and its new version, is only ever built for targets.

Take an entry like {"action":"upload","objects":[{"type":"file","new_version_id":42}],"targets":[{"type":"folder"}]}. Now getObjects gives a one-element list holding the file, the 42 is lost, and getTargets gives one FeedItem for the folder with new_version_id null. After the change getObjects still gives the same one-element list with the file, getTargets still gives the folder with a null version, and a new accessor for object items gives one FeedItem whose item is the file and whose new_version_id is 42.

The natural way to get there is to make the hand-written target loop into a private static helper that turns any JSON array into a List<FeedItem>, and to run both "objects" and "targets" through it. That removes the duplicated reading logic instead of copying the loop a second time, and it guarantees the two lists are read by the same rules. The helper returns null when the element is missing or not an array, which is what the targets branch already does by leaving feed.targets unset.

I keep the objects field as a List<BaseItem> and add a separate List<FeedItem> for object items rather than changing the field's type. Callers index getObjects() directly and iterate it as BaseItem, and Feed is Serializable, so keeping the existing field and its contents untouched is the least disruptive. The BaseItem list is derived from the FeedItem list with the same references, so the two views never disagree. The derivation is the loop that getTargetBaseItems already has, so I pull that loop into a private static baseItemsOf that returns null for a null list and use it both there and in the deserializer. getTargetBaseItems then behaves exactly as before, including returning null when the entry has no targets array, which the presenter probably relies on not being an empty list only in entries that always carry targets.

I considered the other route the code suggests: parsing the objects with context.deserialize as before and then re-walking the raw array for version ids. That reads the same array twice and keeps two code paths that must stay in step; one helper is simpler.

Edge cases need care because objects were previously read by Gson's collection handling. A missing "objects" key gave null from context.deserialize; with the helper it gives null object items and baseItemsOf(null) gives null objects, so getObjects still returns null and the delegate's null check keeps working. A null element inside the array used to become a null entry in the list; the old target loop would have thrown on such an element when it called getAsJsonObject. The helper reads new_version_id only when the element is a JSON object, so a null element becomes a FeedItem with a null item and a null version, and getObjects keeps its null entry. For targets this turns a thrown IllegalStateException into a null item, which is more forgiving but not something a valid response produces. If "objects" were present but neither an array nor null, Gson would previously have failed; now it yields null. Element deserialization uses BaseItem.class for each element, which is probably the same adapter the List<BaseItem> type used for its elements, so files and folders still resolve by their type.

The new accessor for object items mirrors getTargets: it never returns null, handing back an empty list when the entry has no objects, so the feed list can loop over it without checks. I place it next to getTargets and give it the same style of comment.

Two comments become false and need mending. The FeedItem comment says it is a target item; it now serves objects too. The deserializer comment says it takes a target's new_version_id from the target's own object; it now does so for every object and target.

Nothing else in the class changes: actors and action are read exactly as before, the Action enum is untouched, and the callers that compare getAction strings, index getTargetBaseItems or getObjects, or iterate getTargets compile and behave as today.

A test should deserialize the upload example and check that getObjects holds one item, that the object item list holds one FeedItem with new_version_id 42, and that the target keeps a null version. It should also check an entry with no "objects" key gives a null getObjects and an empty object item list, and that a JSON null new_version_id on an object reads as null rather than failing.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * A target item, with the version a new upload made of it when there is one.
+     * An object or target item, with the version a new upload made of it when there is one.
      */
     public static class FeedItem implements Serializable {
         public BaseItem item;
@@ -37,6 +37,7 @@
     private List<User> actors;
     private String action;
     private List<BaseItem> objects;
+    private List<FeedItem> objectItems;
     private List<FeedItem> targets;
 
     public List<User> getActors() {
@@ -52,19 +53,23 @@
     }
 
     public List<BaseItem> getTargetBaseItems() {
-        if (targets == null) {
+        return baseItemsOf(targets);
+    }
+
+    private static List<BaseItem> baseItemsOf(List<FeedItem> feedItems) {
+        if (feedItems == null) {
             return null;
         }
         List<BaseItem> items = new ArrayList<>();
-        for (FeedItem target : targets) {
-            items.add(target.item);
+        for (FeedItem feedItem : feedItems) {
+            items.add(feedItem.item);
         }
         return items;
     }
 
     /**
-     * Reads objects and targets as files or folders by their type, and takes a target's
-     * new_version_id from the target's own object.
+     * Reads objects and targets as files or folders by their type, and takes each object's and
+     * target's new_version_id from its own object.
      */
     public static class FeedJsonDeserializer implements JsonDeserializer<Feed> {
         @Override
@@ -74,21 +79,33 @@
             feed.actors = context.deserialize(object.get("actors"), new TypeToken<List<Contact>>() {
             }.getType());
             feed.action = object.has("action") ? object.get("action").getAsString() : null;
-            feed.objects = context.deserialize(object.get("objects"), new TypeToken<List<BaseItem>>() {
-            }.getType());
-            JsonElement targets = object.get("targets");
-            if (targets != null && targets.isJsonArray()) {
-                feed.targets = new ArrayList<>();
-                for (JsonElement target : (JsonArray) targets) {
-                    FeedItem feedItem = new FeedItem();
-                    feedItem.item = context.deserialize(target, BaseItem.class);
-                    JsonElement versionId = target.getAsJsonObject().get("new_version_id");
-                    feedItem.new_version_id = versionId == null || versionId.isJsonNull() ? null : versionId.getAsLong();
-                    feed.targets.add(feedItem);
-                }
-            }
+            feed.objectItems = readItems(object.get("objects"), context);
+            feed.objects = baseItemsOf(feed.objectItems);
+            feed.targets = readItems(object.get("targets"), context);
             return feed;
         }
+
+        private static List<FeedItem> readItems(JsonElement items, JsonDeserializationContext context) {
+            if (items == null || !items.isJsonArray()) {
+                return null;
+            }
+            List<FeedItem> result = new ArrayList<>();
+            for (JsonElement element : (JsonArray) items) {
+                FeedItem feedItem = new FeedItem();
+                feedItem.item = context.deserialize(element, BaseItem.class);
+                JsonElement versionId = element.isJsonObject() ? element.getAsJsonObject().get("new_version_id") : null;
+                feedItem.new_version_id = versionId == null || versionId.isJsonNull() ? null : versionId.getAsLong();
+                result.add(feedItem);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The items the action was done to, each with the version a new upload made of it; never null.
+     */
+    public List<FeedItem> getObjectItems() {
+        return objectItems != null ? objectItems : new ArrayList<FeedItem>();
     }
 
     /**
